The slot event handler is hard to trust when read. The card filter's description says it keeps cards where only simple fields changed, yet it drops exactly those, and the check behind it has a name that means the opposite of its result. The registration that produces the CP create report is named after slots, and report flags and event IDs are bare numbers. Rework the class so its names, descriptions and filter logic say what really happens. Registrations, their order, the report values and the filter's results must all stay as they are.

The class has two jobs: the constructor registers reports for Board and SubCard, and a nested filter decides which Card objects stay in a collection. Both work, but both describe themselves badly. In the filter the wording is actually wrong, and that is the part most likely to mislead someone who changes it later, so I let it set the direction for the whole rework.

The filter's Chinese description says it keeps card MOs that only modified simple fields. The removeIf condition does the reverse: it negates "mo is null or isSimpleFieldModify", so a card survives only when isSimpleFieldModify returns true. That method returns true as soon as one changed property is neither memo nor owner. Its name therefore says "simple field modified" while its result means "something beyond the simple fields was modified". The method's own description has it right, which leaves the class text, the method name and the method text disagreeing with each other.

There are two ways to remove the contradiction: change the behaviour to match the class description, or change the words to match the behaviour. I choose the words. The comment beside the removeIf call and the method's description both state the present outcome, and dropping cards whose only change is a memo or an owner is a sensible thing for a slot change filter to do. Flipping the result on the strength of one stale sentence would be a guess about intent.

So the check becomes hasNonSimpleFieldChange, and the condition reads as "not null and without such a change". By De Morgan this is the same predicate as before, and the short circuit is preserved: a null entry still never reaches the check, so the change record is not asked about null. Null entries stay in the collection, as they do now.

The body of the check is also longer than its meaning. It scans an array inside a loop, carries two boolean flags and breaks out of each level separately. Membership in a fixed group of names is a set lookup, so I hold memo and owner in an unmodifiable Set and return true at the first property name outside it. The array is currently static, private and not final, so nothing marks it as fixed; a final unmodifiable set does. One detail matters here: the present code calls equals on the known name, so a null property name simply fails to match and counts as non-simple. A HashSet answers false for contains(null), so that case gives the same result. A set from a factory that rejects null lookups would not, which is why I stay with HashSet.

Take a card whose only changed property is memo. Today the inner loop finds a match, isSimpleField becomes true, changed stays false, and the card is removed. With the new check, SIMPLE_FIELDS contains memo, the loop finishes, the method returns false, and the card is removed. Now take a card that changed memo and then name. Today memo matches, name does not, changed becomes true and the card is kept. The new check passes over memo, finds that name is not in the set, returns true, and the card is kept.

A card with no recorded property changes deserves a mention because it is easy to overlook. The loop has nothing to visit, so the result is false both before and after, and the card is removed. The class description says nothing about this at the moment, so the corrected text mentions it alongside the memo and owner case. I keep the removal in place on the passed collection too, because returning a fresh collection would alter what a caller sees in the one it handed over.

In the constructor, the shared registration object is called createSlotEvent, yet it is given QAsnCreateCPRpt, QAsnCPInfoTranslator and STR_CP. It describes a CP create report, while the slot report is the one registered further down with QAsnSlotChgRpt. I rename the field to createCpEvent. It is private, so the name is free to change. It stays a single object handed to both classes, which keeps its comment true.

The numbers are the other obstacle. 9L and 2191372 belong to the CP create report, 10L and 65554 to the slot change report, and the second pair is typed out twice along with the userLabel name. Giving each value a named constant ties the Board and SubCard registrations together, so they cannot drift apart through a change made to only one of them. I keep long for the flags and int for the event IDs, matching the literals, so the same method signatures should resolve. The values themselves probably mean something to whatever receives the reports, so they must not move.

I consider a helper that takes the MO class and performs the slot change registration for it, since the two calls differ only in that argument. That would force me to declare a type for the class parameter, and whether registerEventHandler accepts a loosely typed one still has to be checked. With the values named, two direct calls are short enough and carry no such risk. Each call also continues to create its own translator and its own attribute list, so nothing that is separate today becomes shared.

The constructor does not hand the filter to any of its four registrations. I leave that alone. Attaching it would change which events are reported, and the filter is typed for Card whereas the registrations are for Board and SubCard, so that is a question of behaviour and not of clarity. The order of the four calls stays fixed as well: both CP create registrations first, then both slot change ones, with Board ahead of SubCard each time.

A test for this should pin the filter's outcomes: memo alone removed, owner alone removed, both together removed, memo plus name kept, no changes removed, a null entry kept, and the returned collection being the same instance that went in. For the constructor, it is worth asserting the flags and event IDs as literal numbers, 9 with 2191372 and 10 with 65554, together with the userLabel attribute. The class's constants are private, and spelling the values out means a mistaken change to one of them fails the test.

@@ -23,6 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 槽位变化事件处理类
@@ -34,48 +37,70 @@
     private static final String STR_NECP = "/neSlotInfoList/";
 
     /**
+     * CP创建上报的标志与事件ID
+     */
+    private static final long CREATE_CP_FLAG = 9L;
+
+    private static final int CREATE_CP_EVENT_ID = 2191372;
+
+    /**
+     * 槽位变化上报的标志、事件ID与关注的属性
+     */
+    private static final long SLOT_CHG_FLAG = 10L;
+
+    private static final int SLOT_CHG_EVENT_ID = 65554;
+
+    private static final String PROP_USER_LABEL = "userLabel";
+
+    /**
      * A single registration object is shared by Board and SubCard, so its settings apply to both
      * classes.
      */
-    private final EventReportRegisterInfo createSlotEvent = new EventReportRegisterInfo();
+    private final EventReportRegisterInfo createCpEvent = new EventReportRegisterInfo();
 
     /**
      * 槽位变化处理：监听槽位MO Board、SubCard的变化，确定是否发送上报
      */
     public SlotEventHandler() {
 
-        createSlotEvent.setFlag(9L);
-        createSlotEvent.setReportAsnClazz(QAsnCreateCPRpt.class);
-        createSlotEvent.setTranslator(new QAsnCPInfoTranslator());
-        createSlotEvent.setEventId(2191372);
+        createCpEvent.setFlag(CREATE_CP_FLAG);
+        createCpEvent.setReportAsnClazz(QAsnCreateCPRpt.class);
+        createCpEvent.setTranslator(new QAsnCPInfoTranslator());
+        createCpEvent.setEventId(CREATE_CP_EVENT_ID);
         // STR_CP is handed to the default report constructor here, while STR_NECP goes to the slot
         // change registrations below.
-        createSlotEvent.setAsnConstructor(new DefaultRptAsn1constructor(STR_CP));
+        createCpEvent.setAsnConstructor(new DefaultRptAsn1constructor(STR_CP));
 
-        registerEventHandler(Board.class, createSlotEvent);
-        registerEventHandler(SubCard.class, createSlotEvent);
+        registerEventHandler(Board.class, createCpEvent);
+        registerEventHandler(SubCard.class, createCpEvent);
 
         // Board and SubCard each get their own translator instance for the slot change report,
         // with the same flag, event ID and userLabel attribute list.
-        registerEventHandler(Board.class, 10L, QAsnSlotChgRpt.class, new QAsnNESlotInfoForSlotChgRptTranslator(),
-                STR_NECP, 65554, Arrays.asList("userLabel"));
+        registerEventHandler(Board.class, SLOT_CHG_FLAG, QAsnSlotChgRpt.class,
+                new QAsnNESlotInfoForSlotChgRptTranslator(),
+                STR_NECP, SLOT_CHG_EVENT_ID, Arrays.asList(PROP_USER_LABEL));
 
-        registerEventHandler(SubCard.class, 10L, QAsnSlotChgRpt.class, new QAsnNESlotInfoForSlotChgRptTranslator(),
-                STR_NECP, 65554, Arrays.asList("userLabel"));
+        registerEventHandler(SubCard.class, SLOT_CHG_FLAG, QAsnSlotChgRpt.class,
+                new QAsnNESlotInfoForSlotChgRptTranslator(),
+                STR_NECP, SLOT_CHG_EVENT_ID, Arrays.asList(PROP_USER_LABEL));
     }
 
     /**
-     * 保留仅修改了简单字段的卡MO
+     * 过滤掉仅修改了简单字段（memo、owner）的卡MO，没有属性变化的卡MO同样被过滤掉
      *
      */
     private static class SlotModifyMOFilter implements MOFilter<Card> {
-        private static String[] fieldNames = {"memo", "owner"};
+        /**
+         * 简单字段：仅修改了这些属性的卡MO不保留
+         */
+        private static final Set<String> SIMPLE_FIELDS =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList("memo", "owner")));
 
         @Override
         public Collection<Card> filte(Collection<Card> mos, IAsnTranslationContext asnTranslationContext) {
             // Works in place, so the passed collection must be mutable. Null entries are kept, and
             // a card is removed unless it changed at least one property other than memo and owner.
-            mos.removeIf((mo) -> !(mo == null || isSimpleFieldModify(mo, asnTranslationContext)));
+            mos.removeIf((mo) -> mo != null && !hasNonSimpleFieldChange(mo, asnTranslationContext));
             return mos;
         }
 
@@ -85,29 +110,18 @@
          * @param asnTranslationContext asn翻译上下文
          * @return 是否修改了简单字段以外的属性
          */
-        private boolean isSimpleFieldModify(Card mo, IAsnTranslationContext asnTranslationContext) {
+        private boolean hasNonSimpleFieldChange(Card mo, IAsnTranslationContext asnTranslationContext) {
             // Reads the card's property changes from the transaction's change record and returns
             // true as soon as one property name is neither memo nor owner. For example, changes to
             // memo alone give false, memo plus name gives true, and no changes give false.
             IMOChangeRecord<Card> record = asnTranslationContext.getTransactionContext().getChangeRecord(Card.class);
             Collection<PropertyChangeItem> items = record.getModifyPropertyItems(mo);
-            boolean changed = false;
             for (PropertyChangeItem item : items) {
-                boolean isSimpleField = false;
-                for (String fieldName : fieldNames) {
-                    if (fieldName.equals(item.getPropertyName())) {
-                        isSimpleField = true;
-                        break;
-
-                    }
-                }
-                if (!isSimpleField) {
-                    changed = true;
-                    break;
+                if (!SIMPLE_FIELDS.contains(item.getPropertyName())) {
+                    return true;
                 }
             }
-            return changed;
-
+            return false;
         }
     }
 }
